The checkout list can miss a cart change. When its view has been torn down and the screen becomes visible again before a new view exists, the pending reload is used up on the old list, and the new view never gets it. A load still running for a destroyed view can also hide the progress bar or show the empty page on the view that replaced it. A pending reload should wait until there is a view, an interrupted load should run again for the next view, late answers should be ignored, and one fresh load should settle any waiting reload.

The fragment can live longer than its view, and the present code treats the two as one. In onDestroyView it clears blackBinding and lightBinding and nothing else. The fields adapter, ac, swipe, recycler, errorPage and onLoadingProgress keep pointing at what belonged to the view that has just gone. Anything that reaches them afterwards still works without an exception, which is why the fault is quiet.

The first consequence sits in checkEventBusReload. When isVisible and isEventBusReload are both true it sets the flag to false and then calls loadDataAPI. It never asks whether there is a view. The platform can tell a fragment in a pager that it is visible before it creates the view again, so the flag can be spent at a moment when the only adapter at hand is the one of the previous view.

Take concrete values. A first view has adapter A1, the view is destroyed, and a "cart" event sets isEventBusReload to true. Then checkEventBusReload(true) runs. Under the present lines the flag becomes false and A1.getList(true) is called. Next onCreateView builds A2, and on resume the flag is already false, so A2 is not asked for anything on account of the event. The changed cart was fetched for a list that no one looks at.

Under the new lines the same sequence goes differently. After onDestroyView adapter is null, so loadDataAPI leaves isEventBusReload at true and returns. onCreateView builds A2, and the check on resume finds the flag still true, this time with an adapter. It clears the flag and calls A2.getList(true). The event leads to exactly one load, and it goes to the view on screen.

The second consequence is in the callbacks. The adapter is handed CheckoutFragment.this as its listener, so all adapters this fragment ever makes report to the same object, and endAPI cannot tell them apart. Its only guard is ac == null, and since ac is never cleared in onDestroyView, that guard stops mattering after the first onCreateView.

As an example, A1 is loading when its view is destroyed, A2 is created, and the user pulls to refresh, so A2 is loading too. If A1 answers first, the present endAPI sets the new onLoadingProgress to GONE, turns the new swipe indicator off and decides about the empty page with A1's response, while A2 is still busy. With the new lines that answer arrives at the ViewCallbacks made for A1, which finds that callbacks no longer refers to it, and the new view stays untouched until A2 answers.

I considered only clearing the fields and leaning on the ac == null guard. That covers an answer that arrives while there is no view at all, but not one that arrives once the next view exists, because ac is set again by then. Something has to tie each answer to the view it was asked for. A small listener object per adapter does that with an identity comparison and needs no change to the adapter, which already takes a listener. A generation number would need the adapter to carry it back.

The fragment keeps its own startAPI and endAPI and still implements CheckoutAdapter.APIDone. ViewCallbacks merely forwards to them, so anything that holds the fragment as an APIDone keeps compiling. I rely on the constructor of CheckoutAdapter accepting any APIDone and on that interface consisting of these two methods; the existing comment at the call suggests so, but it should be checked when building. I assign callbacks before constructing the adapter, so a startAPI fired from the constructor would still get through.

Ignoring late answers brings an obligation of its own. If the first load is interrupted by the destruction of the view and its answer is then thrown away, the next view could be left with no load behind it. That is why ViewCallbacks keeps count of the loads that have started and not ended, and onDestroyView raises the reload flag when that count is above zero. I prefer a count to a boolean because a pull during a running load may give two starts, and the first end must not make the second load look finished.

The count should not go below zero, in case an endAPI ever comes without a startAPI, so it is only lowered when it is positive. If the adapter somewhere starts a load and never reports the end, the cost is one extra fresh load when the next view comes up, which is acceptable. The answer for an earlier view probably still writes into the shared model, as it does today; the repeated load asks for a fresh list anyway, though how the adapter merges the two is worth a look.

Moving the handling of the flag into loadDataAPI is deliberate. It is the one place that knows whether a load can really start, and the base class probably calls it as well for the first load. If there is no adapter, the wish is recorded; if there is one, the flag is cleared before the base step and getList(true). This has a visible side effect: a pull to refresh now also settles a waiting "cart" reload, so a later resume does not fetch the same list again. An event that comes in while the load is running raises the flag anew, so nothing is lost there.

With the views released in onDestroyView, startAPI needs the guard that endAPI has, since onLoadingProgress is null between views and a direct call would otherwise fail. I also set ac to null there, which makes the existing guard in endAPI mean what it should: no view, nothing to do. The fragment no longer holds a destroyed view hierarchy, a useful by-product of tying these fields to the view. I do not reset isCreateViewFinish, because the base class probably reads it and the null check on adapter already covers a call that comes too early.

Some comments become false along the way and have to follow. The one in onMessageEvent says checkEventBusReload consumes the flag, the one in onCreateView says the fragment itself is the listener, and the one in endAPI says ac is only ever set. The description at the top of the file should also say that a reload stays marked while there is no view.

A test should pin down three sequences. An event followed by a visibility change without a view must leave the flag set and lead to one getList(true) on the new adapter after resume. A view destroyed between startAPI and endAPI must cause a load for the next view, and the old endAPI must not alter the new progress bar, swipe indicator or empty page. Finally, an event followed by a pull must not cause another load on the next resume, while an event during that load must.

@@ -3,7 +3,12 @@
  * model and seller id from the fragment arguments and reports back through the APIDone callbacks.
  * loadDataAPI asks the adapter for a fresh list. startAPI shows the progress bar, and endAPI hides
  * it, stops the swipe indicator and shows an empty page when needed. A ChangeEvent tagged "cart"
- * marks a reload, which runs on resume or when the fragment becomes visible.
+ * marks a reload, which runs on resume or when the fragment becomes visible, and which stays marked
+ * for as long as there is no view to load for.
+ *
+ * The fragment can outlive its view. Everything that belongs to one view, its adapter included, is
+ * let go in onDestroyView, and an answer that arrives for an earlier view is dropped by the
+ * ViewCallbacks it was addressed to.
  */
 package com.valnolio.android.forum.market.checkout;
 
@@ -54,6 +59,11 @@
      */
     private long sellerId = 0L;
 
+    /**
+     * The listener of the adapter that fills the current view; null while there is no view.
+     */
+    private ViewCallbacks callbacks = null;
+
     public CheckoutFragment() {
         adapter = null;
         model = null;
@@ -103,9 +113,11 @@
         }
 
         ac = getActivity();
-        // The fragment itself is passed as the APIDone listener, so startAPI and endAPI run on
-        // this instance. The adapter is created after ac is set because it takes the activity.
-        adapter = new CheckoutAdapter(ac, CheckoutFragment.this, model, sellerId);
+        // Each view gets its own adapter with its own APIDone listener, which passes startAPI and
+        // endAPI on to this instance only while that view is the current one. The adapter is
+        // created after ac is set because it takes the activity.
+        callbacks = new ViewCallbacks();
+        adapter = new CheckoutAdapter(ac, callbacks, model, sellerId);
 
         isCreateViewFinish = true;
         init();
@@ -123,6 +135,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer to a load that is still running will be dropped, so the list is asked for
+        // again once there is a new view.
+        if (callbacks != null && callbacks.isLoading()) {
+            isEventBusReload = true;
+        }
+        // From here until the next onCreateView there is no adapter to load with and no view to
+        // update. loadDataAPI, startAPI and endAPI rely on these fields being null.
+        callbacks = null;
+        adapter = null;
+        ac = null;
+        swipe = null;
+        recycler = null;
+        errorPage = null;
+        onLoadingProgress = null;
         blackBinding = null;
         lightBinding = null;
     }
@@ -165,22 +191,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeEvent event) {
-        // Only the "cart" tag flags a reload. checkEventBusReload consumes the flag, so repeated
-        // events before the next resume or visibility change cause a single load.
+        // Only the "cart" tag flags a reload. loadDataAPI clears the flag when a load really
+        // starts, so repeated events before that cause a single load, and an event that comes
+        // while there is no view waits for the next one.
         if (ChangeEvent.check(event, "cart")) {
             isEventBusReload = true;
         }
     }
 
     private void checkEventBusReload(boolean isVisible) {
+        // Clearing the flag is left to loadDataAPI, because the fragment can be reported as
+        // visible before its view has been created again.
         if (isVisible && isEventBusReload) {
-            isEventBusReload = false;
             loadDataAPI();
         }
     }
 
     @Override
     protected void loadDataAPI() {
+        // Without a view there is no adapter to fill. The wish is kept in the reload flag, which
+        // onResume checks after the next onCreateView.
+        if (adapter == null) {
+            isEventBusReload = true;
+            return;
+        }
+        // The list requested here is newer than every event received so far, so it also settles a
+        // reload that was still waiting.
+        isEventBusReload = false;
+
         // The base-class step runs first, then the adapter is asked for a fresh list by passing
         // true.
         super.loadDataAPI();
@@ -190,12 +228,17 @@
 
     @Override
     public void startAPI() {
+        // Same guard as in endAPI: without a view there is no progress bar to show.
+        if (ac == null) {
+            return;
+        }
         onLoadingProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void endAPI(MarketCheckoutListResponse response) {
-        // ac is set only in onCreateView; until then this callback does nothing.
+        // ac is set in onCreateView and cleared in onDestroyView; without a view this callback
+        // does nothing.
         if (ac == null) {
             return;
         }
@@ -223,4 +266,46 @@
             recycler.setBackgroundResource(R.color.mockup_light_background5);
         }
     }
+
+    /**
+     * The APIDone listener of one adapter, and therefore of one view. It passes the callbacks on to
+     * the fragment while that view is the current one and drops them afterwards, so a late answer
+     * cannot touch the view that came next.
+     */
+    private class ViewCallbacks implements CheckoutAdapter.APIDone {
+
+        /**
+         * Loads that have started and not ended yet. A pull during a running load can make it 2.
+         */
+        private int runningLoads = 0;
+
+        boolean isLoading() {
+            return runningLoads > 0;
+        }
+
+        /**
+         * onCreateView installs a new instance for every view and onDestroyView takes it away.
+         */
+        private boolean isCurrent() {
+            return callbacks == this;
+        }
+
+        @Override
+        public void startAPI() {
+            runningLoads++;
+            if (isCurrent()) {
+                CheckoutFragment.this.startAPI();
+            }
+        }
+
+        @Override
+        public void endAPI(MarketCheckoutListResponse response) {
+            if (runningLoads > 0) {
+                runningLoads--;
+            }
+            if (isCurrent()) {
+                CheckoutFragment.this.endAPI(response);
+            }
+        }
+    }
 }
